Thresholds on a gauge can only be added at the end, just before the maximum one, and their order cannot be changed afterwards. A user who forgets a range in the middle has to remove the later thresholds and enter them again. The gauge options model should let its callers place a new regular threshold directly before any existing one, and shift a regular threshold one place either way, with a way to ask beforehand whether that shift is possible. The maximum must always stay last, and indexes must always match positions. Adding at the end and removing must work as they do now.

The model hands out its thresholds through getGaugeThresholds as an unmodifiable view of the live list. Callers can therefore read the order but cannot alter it, and any change of order has to go through a method of the model itself. Creation fixes the position of a new threshold, and nothing in the creation or removal code takes a position from the caller.

On the creation side, when isMax is false, the new Threshold is given index _thresholds.size()-1 and is added at that same position, which is the slot just before the last element. The last element is then told its new index through resetIndex. The comment above that code spells out the result: from [max] the list becomes [t0, max1], and a second call gives [t0, t1, max2]. The place is always computed from the size, so "just before the maximum" is the only place there is.

That is awkward because the order of thresholds carries meaning in a gauge: each one probably describes a range that ends where the next begins. Somebody who has set up a low and a high range and then wants a middle one gets it after the high one. The only way out is to remove the high range, add the middle one, and fill in the high range again, colour and all.

Take a concrete case. The gauge holds A with index 0, B with index 1 and the maximum with index 2, and the user wants C between A and B. Under the present lines the size is 3, so C gets index 2, is added at position 2, and the maximum is reset to 3. The result is A0, B1, C2, max3, and there is no further call that brings C forward. With the new lines, asking for a threshold before B finds position 1, C is created with index 1, and B and the maximum are renumbered to 2 and 3. The result is A0, C1, B2, max3.

Two operations cover the need. insertGaugeThreshold takes the existing threshold that the new one should precede, and moveGaugeThreshold swaps a regular threshold with its neighbour in the given direction. Insertion alone would leave an existing wrong order unrepaired, and moving alone would force the user to add at the end and then step the new one forward. Together they match what a table with add, up and down buttons asks for. canMoveGaugeThreshold goes with them so that such buttons can be disabled without the caller having to repeat the boundary rule.

I considered giving the insert method a plain integer position instead. The callers work with IGaugeThreshold objects, since removal is passed a threshold and creation returns one, so an index would be a second way of addressing the same thing. It would also raise the question of what a position equal to the list size means, which would put a regular threshold after the maximum. Naming the successor makes that state impossible to ask for: the furthest a caller can go is "before the maximum", which is exactly what creation does today.

I also considered returning a modifiable list, or adding a setter that takes a whole new order. Either would let a caller drop the maximum, put it in the middle, or leave the indexes stale. Keeping the reordering inside the model, behind the read-only view, means the two rules are enforced in one class. I write those rules into the class comment, because there are now several methods that depend on them.

Creation and insertion should share one routine for adding a regular threshold at a position. createGaugeThreshold passes _thresholds.size()-1 to it, so the new Threshold is constructed with the same index and added at the same place as before. Renumbering then begins right after the new element, which in this case means only the last element is touched, and it receives size minus one as it does now. StatusMeterGaugeOptionsModel calls createGaugeThreshold(false) twice when it resets its data, so I want that path to come out identical, down to which objects see resetIndex.

The renumbering itself already exists as a loop after removal that counts from zero and calls resetIndex on every element. I turn it into a routine with a starting position, and removal calls it with zero, so every remaining threshold is still renumbered from the start. When the list has been cleared, the loop has nothing to visit, just as now. For a move, the start is the smaller of the two swapped positions, because nothing before that changes.

The boundary for moving deserves care. The last slot belongs to the maximum, so a target is acceptable only if it is strictly less than _thresholds.size()-1. In A0, C1, B2, max3, moving B towards the maximum gives target 3, which is not less than 3, so the move is refused and the method returns false. Moving A the other way gives target -1, which is the same value as NO_POSITION, so the first slot needs no separate check. Moving B away from the maximum gives target 1, and the list becomes A0, B1, C2, max3.

Moving the maximum itself is refused, and so is moving a threshold that is not in the list, or null: indexOf returns -1 for those, and that test comes before isMaxThreshold is called on the argument. I return false here because a blocked move is an ordinary outcome at the ends of the list. Inserting before a threshold the gauge does not hold is different, since there is no sensible place for the new object. That throws an IllegalArgumentException whose text starts with "Programming Error".

The lookup relies on indexOf, so it goes by equals. If Threshold defines equality by its contents, two freshly created thresholds could be mistaken for each other. That still has to be checked in Threshold, though the index is probably part of any such comparison, and then positions would keep them apart. A swap exchanges the objects themselves, so whatever the user has entered on a threshold travels with it, and only the index is rewritten.

Because the returned list is a live view, it shows moves and insertions at once. A caller that inserts while iterating over it would disturb its own iteration, so I extend the comment there to say that a copy is needed. StatusMeterGaugeOptionsModel already takes a copy of the list before it works through the thresholds. I leave the interface alone, since adding methods to it would oblige every implementer to follow; offering the new operations in the dialog can build on these methods later.

A test should pin down the worked example: the order and indexes after inserting before the first threshold, before a middle one and before the maximum, with the last case matching a plain createGaugeThreshold(false). It should check that a move in each direction swaps exactly two neighbours, that refused moves return false and leave the order alone, and that canMoveGaugeThreshold agrees with the move in every one of those cases. It should also check that inserting before a foreign threshold throws and leaves the list unchanged, and that removing after a move still yields indexes running from zero without gaps.

@@ -16,6 +16,10 @@
 /**
  *
  * Model used to capture the values of a gauge with thresholds from the UI.
+ * <p>
+ * The thresholds are ordered. Regular thresholds come first, in the order chosen by the
+ * user, and the maximum threshold is always the last one. The index property of each
+ * threshold is its position in that order.
  */
 class ThresholdGaugeOptionsModel extends PresentationOptionsModel implements IGaugeOptionsModelWithThreshold {
   /** list of attributes that map to numeric values */
@@ -32,6 +36,9 @@
   private List<IGaugeThreshold> _thresholds; 
 
   private static final String MAX_THRESHOLD_COLOR_STRING="#84ae31";
+
+  /** returned in place of a position when a threshold cannot be moved */
+  private static final int NO_POSITION=-1;
   
   private final IDocument _document;
   
@@ -116,7 +123,8 @@
  * @category getters / setters
    */
   public List<IGaugeThreshold>  getGaugeThresholds() {
-    // This is a read-only view of the live list, so it reflects later adds and removes.
+    // This is a read-only view of the live list, so it reflects later adds, removes and moves.
+    // Callers that add or remove thresholds while iterating have to iterate over a copy.
     return Collections.unmodifiableList(_thresholds);
   }
 
@@ -145,9 +153,7 @@
     // For example, with [max] the new threshold gets index 0 and is inserted at 0, and the max is
     // reset to index 1, giving [t0, max1]. A second call gives [t0, t1, max2].
     if(!isMax) {
-      threshold= new Threshold(false, _thresholds.size()-1);
-      _thresholds.add(_thresholds.size()-1, threshold);
-      ((Threshold)_thresholds.get(_thresholds.size()-1)).resetIndex(_thresholds.size()-1);
+      threshold= addRegularThreshold(_thresholds.size()-1);
     }
 
 	// With isMax true on a non-empty list this returns null. On an empty list it returns the new
@@ -173,11 +179,87 @@
         _thresholds.clear();
 
       // update indexes
-      int i = 0;
-      for(IGaugeThreshold t: _thresholds)
-        ((Threshold)t).resetIndex(i++);
-    }
-   }
+      renumberThresholds(0);
+    }
+   }
+
+  /**
+   * Creates a new regular threshold and places it directly before an existing one. The
+   * index of every threshold from that place on, the maximum included, goes up by one.
+   * 
+   * @param successor regular or maximum threshold of this gauge that the new one precedes
+   * @category factory methods
+   * @return new GaugeThreshold object
+   * @throws IllegalArgumentException if the successor is not a threshold of this gauge
+   */
+  public IGaugeThreshold insertGaugeThreshold(IGaugeThreshold successor) {
+    int position = _thresholds.indexOf(successor);
+    if (position < 0) {
+      throw new IllegalArgumentException("Programming Error: Threshold does not belong to this gauge");
+    }
+    return addRegularThreshold(position);
+  }
+
+  /**
+   * @param threshold to move
+   * @param towardsMax true to move towards the maximum threshold, false to move away from it
+   * @return true if moveGaugeThreshold would move the threshold in the given direction
+   */
+  public boolean canMoveGaugeThreshold(IGaugeThreshold threshold, boolean towardsMax) {
+    return getMoveTarget(threshold, towardsMax) != NO_POSITION;
+  }
+
+  /**
+   * Swaps a regular threshold with its regular neighbour and adjusts the index properties.
+   * Nothing happens if there is no such neighbour, if the threshold is the maximum one, or
+   * if it does not belong to this gauge.
+   * 
+   * @param threshold to move
+   * @param towardsMax true to move towards the maximum threshold, false to move away from it
+   * @return true if the threshold was moved
+   */
+  public boolean moveGaugeThreshold(IGaugeThreshold threshold, boolean towardsMax) {
+    int target = getMoveTarget(threshold, towardsMax);
+    if (target == NO_POSITION) {
+      return false;
+    }
+    int position = _thresholds.indexOf(threshold);
+    Collections.swap(_thresholds, position, target);
+    renumberThresholds(Math.min(position, target));
+    return true;
+  }
+
+  /**
+   * @return the position the threshold would move to, or NO_POSITION if it cannot be moved
+   */
+  private int getMoveTarget(IGaugeThreshold threshold, boolean towardsMax) {
+    int position = _thresholds.indexOf(threshold);
+    if (position < 0 || threshold.isMaxThreshold()) {
+      return NO_POSITION;
+    }
+    // Moving the first threshold down gives -1, which is NO_POSITION already.
+    int target = towardsMax ? position+1 : position-1;
+    // The last position is reserved for the maximum threshold.
+    return target < _thresholds.size()-1 ? target : NO_POSITION;
+  }
+
+  /**
+   * Creates a regular threshold at the given position and renumbers those after it.
+   */
+  private IGaugeThreshold addRegularThreshold(int position) {
+    IGaugeThreshold threshold = new Threshold(false, position);
+    _thresholds.add(position, threshold);
+    renumberThresholds(position+1);
+    return threshold;
+  }
+
+  /**
+   * Sets the index property of each threshold, from the given position on, to its position.
+   */
+  private void renumberThresholds(int start) {
+    for(int i = start; i < _thresholds.size(); i++)
+      ((Threshold)_thresholds.get(i)).resetIndex(i);
+  }
 
 	public List<String> getThresholdColumnValues() {
 		return Collections.unmodifiableList(_numericAttributes);
